A tool-package execution scope can only say whether it is identical to another scope. When two scopes differ, there is no way to learn whether one is an outdated form of the other or simply belongs to unrelated work. We want to ask a scope directly whether another one has superseded it, judged by run epoch and policy version, so that stale executions can be recognised consistently.

The scope carries four ids, a run epoch and a policy version, and the class comment says equality covers all six. That suits identity but answers only one question. A scope from an earlier epoch of a run and a scope from a completely different run both come out as unequal, and the caller learns nothing more. Both numbers look like they exist to put scopes in order, yet nothing here states what that order is, so any code that wants to drop stale work would probably have to write its own comparison of the fields.

I want the rule to live on the scope itself, as isSupersededBy. Two scopes are comparable only if runId, taskId and workspaceId all match; otherwise their epochs count different things and the answer is false. I leave invocationId out of that match on purpose: a run that moves to a new epoch probably gets a new invocation, and requiring the same id would hide the very case I care about. Implementing Comparable is the other obvious route, but it needs an order between unrelated scopes as well, and any such order would be meaningless. A plain yes or no question fits better.

Among comparable scopes the epoch decides first, and the policy version matters only when the epochs are equal. Take a scope with inv-1, run-7, task-2, ws-1, epoch 3 and policy 5, and another with inv-2, the same run, task and workspace, epoch 4 and policy 5. Today equals gives false in both directions, which is all a caller can find out. With the new method the first is superseded by the second, because 3 is less than 4, and the reverse question gives false. If the second scope has epoch 4 and policy 4 instead, the answer is still true for the first, since the epoch settles it before the policy is looked at. With run-8 and epoch 9 the answer is false, as that is another run.

Both comparisons are strict, so a scope is never superseded by itself or by one that differs only in invocationId, and two scopes can never supersede each other. False therefore does not mean that the other scope is older; it also covers equal standing and unrelated work, and the method comment should say so. The argument goes through ee.l_2.i with its name, which probably rejects null; a null would fail on the first field access in any case.

Equality stays as it is, so no existing comparison changes its result. The class comment gains a sentence on the ordering. A test should pin down a later epoch, a later policy within one epoch, a later epoch with a lower policy, a differing invocationId, a mismatch in each of the three matching ids, and the reversed question for each true case.

@@ -1,7 +1,8 @@
 /*
  * Immutable identity of one tool-package execution: invocation, run, task and workspace ids plus a
  * run epoch and a policy version. The constructor enforces its rules, and equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. Scopes of the same run, task and workspace are also ordered by run
+ * epoch and then policy version, see isSupersededBy.
  */
 package app.elrevo;
 
@@ -54,6 +55,32 @@
         }
     }
 
+    /**
+     * Tells whether other is a newer scope for the same work as this one. Only scopes with equal
+     * runId, taskId and workspaceId are comparable; for all others the result is false. The
+     * invocationId is ignored, because a newer scope may come from another invocation. A higher
+     * runEpoch wins, and policyVersion decides only between equal epochs. For example, epoch 3 with
+     * policy 5 is superseded by epoch 4 with policy 4. A false result does not mean that other is
+     * older: the two may be equally new or unrelated.
+     */
+    public final boolean isSupersededBy(ToolPackageExecutionScope other) {
+        ee.l_2.i("other", other);
+        if (!ee.l_2.e(this.runId, other.runId)) {
+            return false;
+        }
+        if (!ee.l_2.e(this.taskId, other.taskId)) {
+            return false;
+        }
+        if (!ee.l_2.e(this.workspaceId, other.workspaceId)) {
+            return false;
+        }
+        if (this.runEpoch != other.runEpoch) {
+            return this.runEpoch < other.runEpoch;
+        }
+        // Same epoch: only a strictly higher policy version makes this scope outdated.
+        return this.policyVersion < other.policyVersion;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
